The tinted icon and placeholder pieces used by the search top bar, the date edit field and the form sheet always use fixed wording. The badge and edit icons have no content description at all, so screen readers skip them. The search, clear and back icons and the query placeholder always use one hard-wired string resource each. A screen that wants its own hint, such as a placeholder naming what is being searched, has no way to get it.

Callers should be able to supply an optional label when building these pieces. For the icon kinds, the label becomes the content description. For the placeholder, it becomes the displayed text. Callers that give no label must behave exactly as they do today.

Today every icon branch of `invoke` decides its content description by itself. Kinds 0 and 1 pass a literal `(String)null` to `ConnectionIconText.drawIcon`, together with the flag value 432. Kinds 4, 5 and 6 fetch a description through `StringResources.getString` with a fixed resource id (2132017311, 2132017315 and 2132017310) and pass 384. Kind 7 fetches the same id as kind 5 and draws it as placeholder text through `ConnectionLabelText.drawText`. The only state an instance carries is `kind` and `tint`. So nothing a caller does can change the wording, and the badge and edit icons can never be announced.

The need comes straight from that. The class exists to draw small tinted pieces for several screens, and the wording is as much a part of those pieces as the color. Search screens in particular tend to want a hint that names what is searched. A screen reader user on the date edit field hears nothing for the edit icon. An optional label carried by the instance covers both needs without touching the color handling.

I want one new final field, `label`, holding a nullable String. The two existing constructors stay with their signatures and set it to null. That matters because the restart scopes in the ticket, conversation and settings code build instances with `(changed, kind, value)`, and the search bar, form sheet and date screen use `(kind, tint)`. All of those must keep compiling and behave as before. A third constructor takes `(int, long, String)`. Its parameter order cannot collide with the existing `(int, int, long)` overload, because a String can never match an int or a long.

How the label is used depends on what each branch already does. For kinds 0 and 1 the description is null today, so the label can be passed straight through: a null label gives exactly today's null. For kinds 4, 5, 6 and 7 there is a resource-backed default. There I take the label when it is non-null and the resource string otherwise. A small private helper, `resolveLabel`, expresses that choice once instead of repeating the ternary four times.

I considered reading the string resource only when no label is set. That would skip a lookup. But `StringResources.getString` takes the composer, so it probably reads composition state. Whether it runs would then depend on instance data rather than on the branch taken. The remembered lambdas in the search bar and form sheet can probably be swapped for a new instance with a different label between recompositions. Calling the composer-aware lookup unconditionally keeps every branch's sequence of composer calls identical whether or not a label is set. I resolve the label afterwards as a plain value. The extra lookup is cheap compared with keeping the composition shape stable.

The flag argument needs care for kinds 0 and 1. They pass 432 where the other icon kinds pass 384, and the difference is 48. Those extra bits sit with the description argument, which is the literal null in exactly those two branches and a computed string in the branches that pass 384. I read it as marking that argument as a constant. Once the description can be a field value, claiming it is constant would be wrong whenever a label is present. So those two calls pass 432 when `label` is null and 384 otherwise. With no label, the call is identical to today's, bit for bit.

Kind 7 only changes the text argument of `drawText`. The alpha choice around it stays as it is: it compares the content color's luminance with 0.5 depending on the theme, and the placeholder modifier and the tint stay the same. A label only changes what is drawn, not how faint it is drawn.

Kinds 2, 3, 8, 9, 10, 11 and the default branch forward only the tint and the composer to another composable. They have no description or text of their own, so the label has nowhere to go there. I will say in the field's comment that those kinds ignore it, rather than invent a parameter the forwarded functions do not take. In practice those kinds are built through the two-int constructor from restart blocks, so the label is null for them anyway.

Two comments become incomplete or misleading and need mending. The class header says which kinds draw what but says nothing about wording. It gains a sentence on the label. The comment above kind 5 claims kinds 5 and 7 always show matching text because they read the same resource. With labels, that holds only when both instances get the same label or neither does, so the comment has to say that. The comments on kinds 0, 1 and 4 speak of "no content description" or "a content description from a string resource", and they change to describe the label-or-default rule.

For an example, take kind 5 built with `new IconContent(5, tint)`. Today and afterwards, the search icon's description is whatever resource 2132017315 resolves to, and `drawIcon` gets 384. Built with `new IconContent(5, tint, "Search stops")`, the resource is still read, but the description passed is "Search stops", with the same tint, test tag and flags.

For kind 0 built with `new IconContent(0, leadingColor)`, the call is `drawIcon(badgeIcon, null, …, 432, 0)` both before and after. With `new IconContent(0, leadingColor, "Badge")`, it becomes `drawIcon(badgeIcon, "Badge", …, 384, 0)`, so the leading icon now has something to announce.

For kind 7 with a label "Find a stop", the placeholder reads "Find a stop". In a light theme with content luminance 0.2 it still gets alpha 0.74, and with luminance 0.8 it still gets 0.6, as before.

Edge cases stay small. A null label is the default and must reproduce today exactly, including the 432 flag, which is the main thing a test should pin down. A test should also check, for each of kinds 0, 1, 4, 5, 6 and 7, that a supplied label reaches the description or text argument. It should check that kinds 4 to 7 still read their resource when a label is set, so the composer call sequence does not depend on the label. And it should check that the forwarding kinds ignore it.

No caller has to change. The existing constructors keep their meaning. Screens that want a custom label can switch to the new constructor one at a time, for example the search bar content or the form sheet's leading icon. The caches for the close and search vectors are untouched, because the label never enters the vector, only the description passed beside it.

@@ -4,7 +4,9 @@
  * placeholder text in that color, with an alpha chosen from the theme and the content color's
  * luminance. The other kinds pass the tint and composer on to another composable with fresh change
  * flags. Kinds 4 and 5 build their vector once and keep it in a static cache shared by every
- * instance.
+ * instance. A label given at construction replaces the content description of the icon kinds and
+ * the placeholder text of kind 7; without one, kinds 0 and 1 have no description and kinds 4 to 7
+ * keep their string resources.
  */
 package app.form;
 
@@ -57,15 +59,34 @@
      * Color as a packed long, used as the icon or text color or forwarded unchanged.
      */
     public final long tint;
+    /**
+     * Optional caller-supplied wording. For kinds 0, 1, 4, 5 and 6 it becomes the icon's content
+     * description, for kind 7 the placeholder text. Null keeps the default wording. The kinds that
+     * forward the tint to another composable ignore it.
+     */
+    public final String label;
 
     public IconContent(int i, int i2, long j) {
         this.kind = i2;
         this.tint = j;
+        this.label = null;
     }
 
     public IconContent(int i, long j) {
         this.kind = i;
         this.tint = j;
+        this.label = null;
+    }
+
+    public IconContent(int i, long j, String label) {
+        this.kind = i;
+        this.tint = j;
+        this.label = label;
+    }
+
+    // The label when one was given, otherwise the default wording read from resources.
+    private String resolveLabel(String fallback) {
+        return label != null ? label : fallback;
     }
 
     @Override
@@ -87,8 +108,9 @@
             case 0:
                 int i1 = (Integer)obj2;
                 if (composer.shouldExecute(i1 & 1, (i1 & 3) != 2 ? true : z)) {
-                    // Badge icon with no content description, tinted with the tint.
-                    ConnectionIconText.drawIcon(BadgeIcons.badgeIcon(), (String)null, androidx.compose.ui.platform.a_2.a(modifierCompanion, "badge_icon_content"), j, composer, 432, 0);
+                    // Badge icon described by the label, or by nothing when there is none,
+                    // tinted with the tint. The description only counts as static when it is null.
+                    ConnectionIconText.drawIcon(BadgeIcons.badgeIcon(), label, androidx.compose.ui.platform.a_2.a(modifierCompanion, "badge_icon_content"), j, composer, label == null ? 432 : 384, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -98,8 +120,9 @@
                 int i2 = (Integer)obj2;
                 if (composer2.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
                     Modifier2 testTag = androidx.compose.ui.platform.a_2.a(modifierCompanion, "widget_date_edit_icon");
-                    // Edit icon with no content description and its own test tag.
-                    ConnectionIconText.drawIcon(EditIcons.editIcon(), (String)null, testTag, j, composer2, 432, 0);
+                    // Edit icon described by the label, or by nothing when there is none, with its
+                    // own test tag.
+                    ConnectionIconText.drawIcon(EditIcons.editIcon(), label, testTag, j, composer2, label == null ? 432 : 384, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -148,9 +171,10 @@
                         imageVector3 = closeBuilder.build();
                         CloseIconCache.close = imageVector3;
                     }
-                    // A content description from a string resource and a test tag identify the
-                    // clear-query icon.
-                    String string = StringResources.getString(2132017311, composer3);
+                    // A content description, the label or else a string resource, and a test tag
+                    // identify the clear-query icon. The resource is read either way so the
+                    // composer sees the same calls with or without a label.
+                    String string = resolveLabel(StringResources.getString(2132017311, composer3));
                     Modifier2 clearQuery = androidx.compose.ui.platform.a_2.a(modifierCompanion, "gps_edit_top_bar_search_clear_query");
                     ConnectionIconText.drawIcon(imageVector3, string, clearQuery, j, composer3, 384, 0);
                 } else {
@@ -197,8 +221,8 @@
                         SearchIconCache.search = imageVector4;
                     }
                     // Kinds 5 and 7 read the same string resource, so the icon's description and
-                    // the placeholder text always match.
-                    String string2 = StringResources.getString(2132017315, composer4);
+                    // the placeholder text match unless the two instances carry different labels.
+                    String string2 = resolveLabel(StringResources.getString(2132017315, composer4));
                     Modifier2 searchIcon = androidx.compose.ui.platform.a_2.a(modifierCompanion, "gps_edit_top_bar_search_icon");
                     ConnectionIconText.drawIcon(imageVector4, string2, searchIcon, j, composer4, 384, 0);
                 } else {
@@ -212,7 +236,7 @@
                     // Back arrow from AutoMirroredArrowBackIcon, with a string-resource
                     // description and its own test tag.
                     ImageVector imageVector5 = AutoMirroredArrowBackIcon.get();
-                    String string3 = StringResources.getString(2132017310, composer5);
+                    String string3 = resolveLabel(StringResources.getString(2132017310, composer5));
                     Modifier2 backButton = androidx.compose.ui.platform.a_2.a(modifierCompanion, "gps_edit_top_bar_search_back_button");
                     ConnectionIconText.drawIcon(imageVector5, string3, backButton, j, composer5, 384, 0);
                 } else {
@@ -235,7 +259,8 @@
                     // 0.8 clears it and gives 0.6.
                     boolean lowContrast = isDark ? ColorUtils.luminance(colorFilterValue) > 0.5 : ColorUtils.luminance(colorFilterValue) < 0.5;
                     Modifier2 resolvedModifier = AlphaModifiers.withAlpha((i1.q_2) placeholderModifier, lowContrast ? 0.74F : 0.6F);
-                    String text = StringResources.getString(2132017315, composer6);
+                    // The label, when given, replaces the resource text; the alpha is unaffected.
+                    String text = resolveLabel(StringResources.getString(2132017315, composer6));
                     // Draws the string in the tint, leaving most style arguments at zero or null.
                     ConnectionLabelText.drawText(text, resolvedModifier, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131064);
                 } else {
